The floating thumb always sits at the spot the current screen picks for it, usually the top right. It often covers content the user wants to read or tap, and the only way to interact with it is a tap, which opens the full player. Users should be able to drag the thumb anywhere on the screen. It must never go off-screen, so it can always be reached. A plain tap, including one with a little finger jitter, must still open the full player as it does today. Save mode and the other dock states must behave as before.

The thumb is the 0 dock state. When a touch lands on the window in that state, and the player is not in mode 5, `onTouch` consumes every event of the gesture. It acts only on `ACTION_UP`: it broadcasts `.action.ACTION_GO_TO_DETAIL`, docks to state 3 and starts `VideoPlayerActivity`. `ACTION_DOWN` and `ACTION_MOVE` are swallowed and ignored. A finger sliding across the thumb therefore does nothing visible while it moves, and lifting it still opens the detail screen. That is the gap. The window can only be placed by the screens, through dock states or `.action.ACTION_UPDATE_THUMB_POS`, never by the user.

The plumbing for moving the window already exists. `moveWindow` writes x, y, width and height into the single `LayoutParams`, calls `updateViewLayout`, and mirrors the position into `MusicPlayer` through `setPopupPosition`. A drag only has to compute a new offset and hand it to `moveWindow` with the current `params.width` and `params.height`. The size stays the same and the stored popup position follows the finger. Because the gravity is `TOP | LEFT`, `params.x` and `params.y` are plain offsets from the top-left corner. A drag can add the finger's displacement straight to them.

Per gesture I need the raw finger position and the window offset at `ACTION_DOWN`. Each `ACTION_MOVE` then places the window at the starting offset plus the raw displacement. I use raw coordinates, not `getX`/`getY`. The view moves under the finger, so view-relative coordinates would feed back into themselves and jitter. Computing from the down position, rather than adding per-move deltas, keeps rounding from accumulating.

The tap must survive. Fingers wobble a few pixels during an ordinary tap, so "any move means a drag" would break the most common interaction. I take the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, read once in `onCreate`. A gesture becomes a drag only once its distance from the down point exceeds that slop. After that it stays a drag until it ends. On `ACTION_UP` the detail screen opens only if the gesture never became a drag. `ACTION_CANCEL` resets the flag so a stale drag cannot leak into the next gesture. The flag is also reset at each `ACTION_DOWN`. A gesture whose down event was ignored, because the state was not 0 then, still cannot open the detail screen on a stale drag.

I looked at reusing `.action.ACTION_UPDATE_THUMB_POS`, which already moves the window. That path is meant for screens. It also drops the dock state to 0 unless save mode is flagged, which is pointless here because the drag only happens in state 0. It would also cost a round trip through `onStartCommand` for every move event. Calling `moveWindow` directly from the touch handler is simpler and keeps the popup position in step exactly the same way.

The window must stay reachable, so a small helper clamps the target offset. x stays between 0 and screen width minus `params.width`, and y between 0 and screen height minus `params.height`, with each upper bound floored at 0 for safety. Both bounds come from `getResources().getDisplayMetrics()`, which `dock` already uses. After a rotation the clamp uses the new dimensions at the next drag.

Take a 1080 px wide, 1920 px tall screen with `width_player_float` 320 and margin 32. The thumb sits at x 728 with height 180. Suppose the finger goes down at raw (800, 300) and moves to (500, 300). Today the window stays at x 728 and lifting the finger opens `VideoPlayerActivity`. With the new lines the displacement is −300, well past the slop, so the window moves to x 428 at an unchanged y. Lifting the finger opens nothing, and `MusicPlayer` records the new position. Now suppose the finger moves 500 px to the right from that same start. The target x is 1228. That is clamped to 1080 − 320 = 760, so the thumb rests against the right edge. A tap with a 3 px wobble stays under any realistic slop. Its `ACTION_UP` still broadcasts `.action.ACTION_GO_TO_DETAIL`, docks to 3 and starts the activity exactly as today.

Several things stay as they are. The early `return false` for states other than 0 and for mode 5 is untouched, so the mini player, the full-width states and save mode still pass touches to the video view. Every thumb event is still consumed, so the comment saying the video never receives the tap stays true. The javadoc on `onTouch` only mentions the tap, so I extend it to describe the drag. A dragged position lasts until a screen next places the thumb through a dock action or `.action.ACTION_UPDATE_THUMB_POS`. That fits the service's role of following each screen's layout, and the drag gives the user a temporary override. `params` cannot be null inside `onTouch`, because the listener is attached to `playerView`, which exists only together with `params`.

A test in the style of the existing player test should start a session through `onStartCommand` with `.action.PLAY`. It should then feed the service down, move and up events built with `MotionEvent.obtain`. It should assert three things. A move past the slop changes `MusicPlayer`'s popup position by the displacement and starts no activity. A move beyond the right edge is clamped to screen width minus the thumb width. A down/up pair with a sub-slop move still starts `VideoPlayerActivity` and leaves the state at 3.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ypyproductions.youtubeapi.view.DBYoutubeView;
@@ -44,6 +45,23 @@
      */
     private DBYoutubeView playerView;
     private MusicPlayer player;
+    /**
+     * Distance in pixels a finger must travel before a touch on the thumb counts as a drag.
+     */
+    private int touchSlop;
+    /**
+     * Raw finger position and window offset at ACTION_DOWN, from which each ACTION_MOVE places
+     * the thumb.
+     */
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    /**
+     * Set once the current gesture passes touchSlop, so its ACTION_UP ends the drag instead of
+     * opening the detail screen.
+     */
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,6 +73,7 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         player = MusicPlayer.getInstance();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
@@ -209,7 +228,8 @@
     }
 
     /**
-     * A tap on the thumb opens VideoPlayerActivity with the player over its video area.
+     * A tap on the thumb opens VideoPlayerActivity with the player over its video area, while a
+     * drag moves the thumb and keeps it on the screen.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -218,15 +238,52 @@
         if (player.getState() != 0 || player.getPlayerMode() == 5) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            broadcast(".action.ACTION_GO_TO_DETAIL");
-            // State 3 gets the same full-width top layout as state 2.
-            dock(3);
-            startActivity(new Intent(this, VideoPlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = params.x;
+                downWindowY = params.y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // Small jitter during a tap stays below the slop, so taps still open the detail.
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    dragWindow(downWindowX + (int) dx, downWindowY + (int) dy);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    broadcast(".action.ACTION_GO_TO_DETAIL");
+                    // State 3 gets the same full-width top layout as state 2.
+                    dock(3);
+                    startActivity(new Intent(this, VideoPlayerActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
         }
         // Every event of a thumb gesture is consumed, so the video under the thumb never receives
         // the tap.
         return true;
+    }
+
+    /**
+     * Moves the thumb to x, y at its current size, held inside the screen so that no drag can push
+     * it out of reach.
+     */
+    private void dragWindow(int x, int y) {
+        Resources res = getResources();
+        int maxX = Math.max(0, res.getDisplayMetrics().widthPixels - params.width);
+        int maxY = Math.max(0, res.getDisplayMetrics().heightPixels - params.height);
+        moveWindow(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY), params.width, params.height);
     }
 
     @Override
